The request for an upload URL and the status poll each carry their own copy of the same reply handling: parse the JSON, print a parse error, tell the listener about a failure. The copies already disagree, because a failed upload-URL request leaves no stack trace while a failed poll does. The 3.5 s wait before a status check is also written out twice. Keep this handling and this wait in one place each, so that they cannot drift apart. Listener results, requests and timing stay as they are; the only visible difference is that a failed upload-URL request also prints its stack trace.

Two steps of the conversion talk to the process URL and expect JSON back: createUploadProcess, which asks where to send the file, and updateConversionProgress, which asks how far the process is. Each builds an anonymous AsyncHttpResponseHandler with the same skeleton. onSuccess turns the bytes into a string, parses it inside a try, and on a JSONException prints the trace and calls cloudConvertListener.onFailure(). onFailure calls the listener too. Only a few lines in each handler say what the step is really for.

The copies have already drifted. In updateConversionProgress, onFailure calls error.printStackTrace() before it informs the listener. In createUploadProcess, onFailure only informs the listener, so the Throwable that explains the failed request is dropped. I see nothing in that method that argues for silence, and its own JSONException branch does print. It looks like an oversight that copying made easy, so I want both steps to print.

The second repetition is the wait. The else branch of updateProgress posts updateConversionProgress with a delay of 3500, and the success callback of the file upload does the same through a lambda instead of a method reference. The comment there says that updateProgress keeps the same interval, which is a promise that two separate literals cannot enforce. Anyone who tunes one of them has to remember the other.

For the replies I introduce a private abstract inner class, StepResponseHandler, that extends AsyncHttpResponseHandler. It owns onSuccess and onFailure and leaves one abstract method, handleBody, which receives the body as a string and may throw JSONException. Each step then supplies only its own work, and an unreadable body or a missing key travels up to the single catch. The class is an inner one rather than static because it needs the service's listener field.

I pass the string and not a ready JSONObject on purpose. createUploadProcess logs the raw reply under "Create upload" before it parses anything. If the base class parsed first, a reply that is not JSON would never reach that log line, and a valid one would be logged in re-serialised form. With the string, the log shows exactly what came back, also in the case where it matters most, and the poll needs just one extra constructor call.

Another detail is when the listener is read. The present handlers use the field cloudConvertListener at the moment a failure arrives, not at the moment the request goes out. Handing a listener to the new class's constructor would look tidier, but it would fix the choice earlier and could send a late failure to a different object if the field is reassigned in between. The shared class therefore reads the field inside its callbacks, as the present code does.

Take the upload-URL reply {"upload":{"url":"//up/7"}} for a file called scan page.jpg. Under the present lines the handler prefixes the scheme, appends the name and escapes the whole, which gives https://up/7/scan%20page.jpg, and passes that to uploadFile. Under the new lines the same statements run in the same order inside handleBody, so the result is the same string. If the reply is {} instead, getJSONObject("upload") throws, the trace is printed and the listener gets one onFailure, before and after.

Now take a poll that answers {"step":"converting"}. Today the handler parses it and calls updateProgress, whose else branch creates a Handler and posts the next poll 3500 ms later. Afterwards handleBody parses it, updateProgress takes the same branch, and scheduleProgressCheck posts the same method with the same 3500. A poll body of busy is not a JSON object, so the constructor throws, and both versions print the trace and call onFailure once. The case that differs is a failed upload-URL request: the listener call is the same, but the trace now appears first.

Moving the delayed call into scheduleProgressCheck needs a little care, because new Handler() binds to the looper of whichever thread runs the constructor. Both callers reach the helper directly from a response callback, with no thread change in between, so the Handler is still created on the same thread as before. The existing remark about the looper belongs with the helper now, and I word it in terms of the calling thread. The remark after the file upload about the first check stays true.

I leave the handler that sends the file itself on the plain AsyncHttpResponseHandler and change only its scheduling line. That step deletes the local file and queues a check, and parses no JSON there, so a class built around a body that may fail to parse is a poor fit. The request that starts the process still has to be checked separately. If it reports to a listener passed in as an argument rather than to the field, folding it in would need an extra hook, and that would cost more than it saves here.

Nothing changes for the rest of the program. The service is constructed from a Context in a dependency module, and that constructor is not involved. createUploadProcess and updateConversionProgress keep their signatures, and both the new class and the helper are private. No import is needed either: the handler base class, Header, JSONException and Handler are all used by the lines I am replacing. The URLs passed to post and get stay as they stand, so the server sees the same requests.

Tests should pin the outcomes for both steps: a failed request, a body that is not JSON, and a JSON body without the expected key each give exactly one onFailure. For a good upload reply, the URL passed on should carry the escaped file name. For an unfinished step, no poll should go out before 3500 ms have passed, and one should go out after that. It is also worth replacing the listener between request and failure and checking that the current one is told, since that is the property a later tidy-up would most easily break.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Handles the JSON reply of one conversion step. A failed request, or a body that handleBody
+     * cannot read, is reported to the listener that is set at that moment.
+     */
+    private abstract class StepResponseHandler extends AsyncHttpResponseHandler {
+
+        abstract void handleBody(String body) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                handleBody(new String(responseBody));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                cloudConvertListener.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            error.printStackTrace();
+            cloudConvertListener.onFailure();
+        }
+    }
+
+    /**
      * Errors are only logged and the target file is deleted, so after a failed copy the target
      * file does not exist. Streams opened before an exception are not closed.
      */
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Polls the process once, 3.5 s from now. new Handler() binds to the looper of the calling
+     * thread, and the poll runs there.
+     */
+    private void scheduleProgressCheck() {
+        new Handler().postDelayed(this::updateConversionProgress, 3500);
+    }
+
+    /**
      * Any step other than "finished" or "error" schedules another poll 3.5 s later. There is no upper limit
      * on how often it polls, so a process that never finishes keeps polling.
      */
@@ -111,9 +144,7 @@
         } else if (dataResponse.getString("step").equals("error")) {
             cloudConvertListener.onFailure();
         } else {
-            // new Handler() binds to the looper of the thread running this response callback, and
-            // the next poll runs there.
-            new Handler().postDelayed(this::updateConversionProgress, 3500);
+            scheduleProgressCheck();
         }
     }
 
@@ -165,26 +196,16 @@
         client.setTimeout(600000);
         // This request uses the parameter, while the polling that follows uses the field; both
         // hold the same value when called from createConversionProcess.
-        client.post("https:" + processUrl, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                cloudConvertListener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("Create upload", new String(responseBody));
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    JSONObject uploadInfoo = object.getJSONObject("upload");
-                    String uploadUrl = uploadInfoo.getString("url");
-                    uploadUrl = "https:" + uploadUrl;
-                    uploadUrl = UrlEscapers.urlFragmentEscaper().escape(uploadUrl + "/" + fileWillBeUpload.getName());
-                    uploadFile(uploadUrl, fileWillBeUpload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cloudConvertListener.onFailure();
-                }
+        client.post("https:" + processUrl, requestParams, new StepResponseHandler() {
+            @Override
+            void handleBody(String body) throws JSONException {
+                Log.d("Create upload", body);
+                JSONObject object = new JSONObject(body);
+                JSONObject uploadInfoo = object.getJSONObject("upload");
+                String uploadUrl = uploadInfoo.getString("url");
+                uploadUrl = "https:" + uploadUrl;
+                uploadUrl = UrlEscapers.urlFragmentEscaper().escape(uploadUrl + "/" + fileWillBeUpload.getName());
+                uploadFile(uploadUrl, fileWillBeUpload);
             }
         });
     }
@@ -296,22 +317,10 @@
     @Override
     public void updateConversionProgress() {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https:" + processUrl, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                cloudConvertListener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject dataResponse = new JSONObject(new String(responseBody));
-                    updateProgress(dataResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cloudConvertListener.onFailure();
-                }
+        client.get("https:" + processUrl, new StepResponseHandler() {
+            @Override
+            void handleBody(String body) throws JSONException {
+                updateProgress(new JSONObject(body));
             }
         });
     }
@@ -350,7 +359,7 @@
                             + deleteResult);
                     // The first status check happens 3.5 s after the upload; after that,
                     // updateProgress keeps the same interval.
-                    new Handler().postDelayed(() -> updateConversionProgress(), 3500);
+                    scheduleProgressCheck();
                 }
             });
 
